When a pull ends short of the threshold, or when onRefreshComplete is called, the list jumps back to its resting place in a single frame. During a refresh it also stays wherever the finger let go, so its resting height changes from one pull to the next. This looks abrupt and inconsistent on every screen that uses pull-to-refresh.

The list should slide back smoothly and rest at one fixed distance while a refresh runs. A new pull that catches it mid-slide should continue from there. Apps should be able to set how long the slide takes, including no slide at all.

Today the base view has two ways of moving the child. During a drag, onTouchEvent calls setTranslationY with half the finger's downward travel, clamped at zero. Everywhere else it jumps the child to a final value. On release below the threshold, and on any cancel, it calls setTranslationY(0). On release above the threshold it leaves the translation exactly where the last event put it, sets mRefreshing and calls the listener. onRefreshComplete later sets the translation straight back to 0. Both returns to rest are instant.

The refreshing position comes from the finger, not from the view. Take an 800 px view: getHeight() / 8 is 100. Releasing with the finger 300 px below its start gives pulled = max(0, 300) / 2 = 150. The child sits at 150 px for the whole refresh and then jumps to 0 in one frame. Releasing at 500 px leaves it at 250 px. Releasing with the finger at 150 px gives 75, which is not above 100, so it jumps from 75 to 0.

I want every move that is not driven by the finger to go through one private helper. It either animates the child's translationY to a target or sets it at once. ViewPropertyAnimator from mRefreshableView.animate() is the natural tool. The file already works through the child's translation, so animating that same property keeps everything in one coordinate. It needs no extra view and no layout passes. The helper always cancels any running animation first. When the duration is 0, or the child already sits at the target, it calls setTranslationY directly. The interpolator is a DecelerateInterpolator, which needs one new import from android.view.animation.

I considered a Scroller-based scroll of this layout, as a hand-rolled pull-to-refresh often does. That would mean moving from translation to scrollY and rewriting the drag as well. Animating the property the drag already writes is much smaller and keeps the drag code as it is.

The refresh position becomes fixed at the threshold itself, getHeight() / 8. That is the distance the user had to pass, so it is a natural place to rest. In the 800 px example, a release at 150 px slides the child to 100 px. A release at 250 px also slides to 100. onRefreshComplete then slides from 100 to 0. Below-threshold releases and cancels slide to 0 instead of jumping.

The order in the release branch matters. Several screens set a refresh listener and probably call onRefreshComplete once loading finishes, and some listener could call it synchronously inside onRefresh. If I started the slide to the threshold after calling the listener, that slide would override the slide to 0 that onRefreshComplete had just started. The child would be stranded at 100 px with mRefreshing already false. So I start the slide to the threshold first and call the listener second. A synchronous completion then cancels that slide and heads for 0, which matches today's result of ending at 0.

The second edge case is a new touch while a slide is still running. Today this cannot happen because nothing animates. With animation, a user may tap or pull again while the child is sliding back from, say, 40 px.

I do not want to cancel the animation on ACTION_DOWN. A plain tap that never becomes a drag would then freeze the child at 40 px with nothing to bring it home. Instead, the animation is cancelled only at the moment onInterceptTouchEvent claims the drag. At that point I record the child's current translation as the drag's starting offset. I also guard the claim with !mBeingDragged so a repeated move cannot capture the offset twice.

onTouchEvent then computes pulled as max(0, offset + travel / 2). With an offset of 0 this gives the same value as today, since max(0, travel) / 2 equals max(0, travel / 2). A child caught at 40 px with the finger 300 px down moves to 190 px rather than jumping to 0 and then up to 150. If the finger moves upward, the clamp still keeps the child from going above its resting place.

The release threshold stays pulled > getHeight() / 8, integer division included. Because pulled now includes the starting offset, the comment's "finger more than 200 px" is only true for a child that started at 0, so I qualify it. The comment on pulled itself needs the offset worked in, with both examples. The file's header comment says the child is snapped back and stays moved during a refresh. I rewrite it to describe the slides, the fixed refresh position, where the drag starts and the zero-duration case.

Apps need control over the timing, and some may want the old instant behaviour. So there is a public setter taking milliseconds, defaulting to 250. A negative value is rejected with an IllegalArgumentException, since it has no meaning and ViewPropertyAnimator would throw anyway. 0 takes the direct setTranslationY path, which restores today's jumps exactly, including being synchronous. A running ViewPropertyAnimator only reaches its value once the duration has passed, which could surprise code that reads the translation right after onRefreshComplete.

Mid-drag MOVE handling still writes the translation directly. That is correct because the animation was cancelled when the drag was claimed. While mRefreshing is set, onInterceptTouchEvent still returns false, so the slide to the threshold cannot be disturbed by touches. onRefreshComplete cancels that slide if it is still running and heads for 0.

No caller-facing name changes. The listener interfaces, setOnRefreshListener, setPullToRefreshEnabled, onRefreshComplete and getRefreshableView keep their signatures, so the subclass and the screens compile as before.

A test should pin down several things. The child's translation after a release above the threshold is getHeight() / 8 once animations settle. A below-threshold release and a cancel both end at 0. A listener that calls onRefreshComplete inside onRefresh leaves the child at 0 and mRefreshing false. A drag claimed while the child sits at 40 px with 300 px of travel yields 190. With a duration of 0, translation is exact immediately after each call, and a negative duration throws.

@@ -2,9 +2,11 @@
  * Wraps one child, built by the subclass, in a vertical LinearLayout and turns a downward drag
  * into a pull-to-refresh gesture. onInterceptTouchEvent watches each touch from its down event and
  * claims it once the finger has gone down past the touch slop while isReadyForPull holds.
- * onTouchEvent then moves the child by half the finger's travel and, on release, either starts a
- * refresh or snaps the child back. During a refresh the child stays moved and no new pull is taken
- * until onRefreshComplete.
+ * onTouchEvent then moves the child by half the finger's travel, starting from wherever the child
+ * sat when the drag was claimed, and on release either starts a refresh or slides the child back.
+ * A refresh slides the child to the refresh threshold, where it stays and no new pull is taken
+ * until onRefreshComplete slides it back. Slides take the animation duration; a duration of 0
+ * moves the child at once.
  */
 package com.android.pulltorefresh.library;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -29,12 +32,16 @@
 		public void onLastItemVisible();
 	}
 
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+
 	private final T mRefreshableView;
 	private final int mTouchSlop;
 	private boolean mPullToRefreshEnabled = true;
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	private float mInitialY;
+	private float mDragStartOffset;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	private OnRefreshListener<T> mOnRefreshListener;
 
 	public PullToRefreshBase(Context context) {
@@ -68,9 +75,20 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the child takes to slide back or to the refresh position.
+	 * 0 moves it at once.
+	 */
+	public final void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mAnimationDuration = duration;
+	}
+
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		mRefreshableView.setTranslationY(0);
+		animateRefreshableViewTo(0);
 	}
 
 	@Override
@@ -86,8 +104,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only downward travel counts. With a slop of 16 px, a finger 10 px down is left to
 			// the child; 20 px down starts the drag if the child shows its top.
-			if (event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+			if (!mBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
 				mBeingDragged = true;
+				// A slide still under way stops here, and the drag carries on from where it left
+				// the child instead of jumping it back to 0.
+				mRefreshableView.animate().cancel();
+				mDragStartOffset = mRefreshableView.getTranslationY();
 			}
 			break;
 		}
@@ -100,9 +122,10 @@
 		if (!mBeingDragged) {
 			return false;
 		}
-		// This is half the finger's travel and is never negative: a finger 300 px below its start
-		// moves the child 150 px.
-		float pulled = Math.max(0, event.getY() - mInitialY) / 2;
+		// This is half the finger's travel added to where the child sat when the drag was claimed,
+		// and is never negative: a finger 300 px below its start moves a child that sat at 0 to
+		// 150 px, and one that sat at 40 px to 190 px.
+		float pulled = Math.max(0, mDragStartOffset + (event.getY() - mInitialY) / 2);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mRefreshableView.setTranslationY(pulled);
@@ -111,16 +134,32 @@
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
 			// getHeight() / 8 is integer division, so on an 800 px view the child must move more
-			// than 100 px (the finger more than 200 px). A cancel never refreshes, and the child
-			// stays moved while refreshing.
+			// than 100 px (the finger more than 200 px from a child at 0). A cancel never refreshes.
+			// A refresh slides the child to that threshold and keeps it there; the slide starts
+			// before the listener runs so that a listener which completes at once still leaves the
+			// child at 0.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled > getHeight() / 8 && mOnRefreshListener != null) {
 				mRefreshing = true;
+				animateRefreshableViewTo(getHeight() / 8);
 				mOnRefreshListener.onRefresh(this);
 			} else {
-				mRefreshableView.setTranslationY(0);
+				animateRefreshableViewTo(0);
 			}
 			return true;
 		}
 		return true;
 	}
+
+	private void animateRefreshableViewTo(float offset) {
+		mRefreshableView.animate().cancel();
+		if (mAnimationDuration == 0 || mRefreshableView.getTranslationY() == offset) {
+			mRefreshableView.setTranslationY(offset);
+			return;
+		}
+		mRefreshableView.animate()
+				.translationY(offset)
+				.setDuration(mAnimationDuration)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
 }
